When the account check after Google sign-in goes wrong, the login screen tells the user nothing. A network error, an unsuccessful HTTP response, an unexpected code or a non-200 status is only logged or ignored, and the sign-in spinner is never hidden. Tell the user that the check failed and let them retry with the same account or cancel. An account with an unknown role or status should show the existing "Something Went Wrong" message. A new check should replace one still running. Existing destinations, the rejection message and what is sent to the server must stay the same.

The trouble is in what happens after checkForUserInUvowsDb sends its request. The subscription passes a response to accountStatusResponse and an error to handleError, and both of them have paths that end in a log line or in nothing at all. To the user those paths look the same: the loader goes away, the login content returns, and no message explains why they are still on the login screen.

There are four such paths at the request level. handleError logs the message, logs it a second time with a non-null assertion, and swallows the exception that this assertion can throw. An unsuccessful HTTP response only logs its body. A code other than "1" or "2" logs the placeholder "PPPPPPPP". Code "1" with a status other than "200" fails the inner if, which has no else, so it only reaches the general body log.

Two more paths sit inside the successful answer. With status "1", a role that is neither USER_ROLE_CANDIDATE nor USER_ROLE_RECRUTER saves the session and opens no screen. With a status outside "1" to "3", the when has no matching branch and the session is again saved without any visible result. These differ from the first four, because here the server did answer and the content of the answer is the problem.

The spinner makes all of this worse. signInWithGoogle makes progressBar15 visible, and its own comment says that only the failure path in handleSignInResult hides it again. When Google sign-in succeeds and the account check then fails, nothing hides it. The same is true of a rejected account, where the "Account Rejected" toast appears while progressBar15 stays visible.

I split the handling by whether repeating the request can help. A network error, an HTTP failure, an unexpected code or a non-200 status may be temporary, so those get a dialog with Retry and Cancel. An unknown role or status would probably come back unchanged, so those get the "Something Went Wrong" toast that the catch block already uses for a result that cannot be parsed. A toast for everything would be shorter, but it would send the user through Google sign-in again after one dropped connection.

Retry has to resend the same email and role. checkForUserInUvowsDb and byPassLogin build the same multipart body and subscribe in the same way, differing only in where the two values come from. I move that into one requestAccountStatus(email, role), which creates a retry closure over its own arguments and passes it to both callbacks. That avoids keeping the last email and role in extra fields, and gAccountData stays as it was set before the first attempt, so code "2" after a retry still has the profile to send on.

The part names "email" and "role" and their values do not change. The role for a Google sign-in still comes from appPref.getLoginRole(), and the !! on account?.email stays where it is evaluated before the request. A null email therefore still throws, and I leave that alone because it is a separate question from a failed check.

Today each request assigns a new CompositeDisposable without disposing the old one, so two checks started close together can both deliver a result. With a dialog in play, that could mean a prompt for a check that the user has already replaced. requestAccountStatus therefore dismisses any open failure dialog and disposes the previous request before it subscribes. Disposing runs the old doFinally first, which hides the loader, and the new doOnSubscribe then shows it again, so the order works out on the main thread.

Hiding progressBar15 belongs in doFinally, next to showLoader(false), because that block runs on success, error and disposal alike. Putting it in each failure branch would be easy to miss in one of them, and the rejected case would need its own line too. When the check opens another screen, hiding the spinner is harmless.

The dialog needs some care with the activity lifecycle. showCheckFailed returns early when the activity is finishing or destroyed, since showing a dialog on a destroyed window can crash. onDestroy dismisses an open dialog so that it does not leak its window on rotation. I do not dispose the request in onDestroy: a successful answer that arrives after a rotation opens its screen through applicationContext today, and cancelling it would silently drop the sign-in. The price is that a failure arriving after the activity is destroyed still goes unreported.

Adding outcomes to the nested when is awkward while each branch spells out its own Intent, flags, startActivity and finish. checkUserAlreadyExists has four copies of that sequence and accountStatusResponse has three. I reduce them to openHome, openRegistrationPending and openAndFinish. openHome returns false for a role it does not know, which is exactly what the status "1" branch needs in order to show the toast. The flags, the profile_status value "2" and the target classes stay as they are, and LoginActivity's plain Intent to this screen is unaffected.

Take an HTTP 200 response whose body has code "1" and status "500". Under the present lines exeStatus == "1" holds, status == "200" does not, and the method logs the body and returns, leaving progressBar15 visible. Under the new lines the else calls showCheckFailed, and doFinally then hides both the spinner and the loader. Pressing Retry sends the same email and role again, while Cancel leaves the user on the login screen with the button available.

Now take code "1", status "200" and a result whose own status is "4". Today putLoginSession runs, the when matches nothing, and the user sees no change. Afterwards putLoginSession still runs first, and the else branch shows "Something Went Wrong". I keep the session saved because the present code saves it before routing, and changing when it is stored could affect the next launch, which is beyond this work.

Tests should pin each of the four request-level failures to a visible dialog, and check that Retry sends a second request with identical email and role. They should also check that progressBar15 is gone after a failure and after "Account Rejected", and that an unknown role and an unknown status each produce the toast. For the reworked routing, a stored candidate and a stored recruiter with status "1" should still reach CandidateHome and RecruiterHome, and any other stored status should still reach RegistrationPending. A stored role that does not match LOGIN_TYPE should still open nothing.

@@ -6,7 +6,8 @@
  * onActivityResult passes the account to checkForUserInUvowsDb. That method posts the email and
  * stored role to checkAccountStatus on a background thread. accountStatusResponse then either
  * saves the session and opens a home or pending screen, or sends the Google profile as JSON to a
- * registration screen.
+ * registration screen. A check that fails, or that gets no usable answer, offers a retry with the
+ * same account.
  */
 package com.valvivio.app.uvows.activities
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -73,10 +75,15 @@
         const val RC_SIGN_IN = 141
     }
     /**
-     * Each request replaces this with a fresh CompositeDisposable holding that request's
-     * subscription.
+     * Each request disposes the previous one and replaces this with a fresh CompositeDisposable
+     * holding its own subscription.
      */
     private var myCompositeDisposable: CompositeDisposable? = null
+    /**
+     * The last dialog shown by showCheckFailed, kept so that a new request or onDestroy can
+     * dismiss it.
+     */
+    private var checkFailedDialog: AlertDialog? = null
     lateinit var appPref: AppPref
     lateinit var appUtils: AppUtils
     lateinit var deviceToken: String
@@ -109,35 +116,46 @@
      * RegistrationPending. With no match the user stays here to sign in.
      */
     private fun checkUserAlreadyExists() {
-        if (LOGIN_TYPE == LoginActivity.LOGIN_TYPE_CANDIDATE && appPref.loginResponse.role == AppConst.USER_ROLE_CANDIDATE){
-            if (appPref.loginResponse.status == "1"){
-                val intent = Intent(applicationContext, CandidateHome::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return
-                // to this login screen.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+        val storedLogin = appPref.loginResponse
+        val roleMatches = when(LOGIN_TYPE){
+            LoginActivity.LOGIN_TYPE_CANDIDATE -> storedLogin.role == AppConst.USER_ROLE_CANDIDATE
+            LoginActivity.LOGIN_TYPE_RECRUITER -> storedLogin.role == AppConst.USER_ROLE_RECRUTER
+            else -> false
+        }
+        if (roleMatches){
+            if (storedLogin.status == "1"){
+                openHome(storedLogin.role)
             }else{
-                appPref.putData("profile_status","2")
-                val intent = Intent(applicationContext, RegistrationPending::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                openRegistrationPending()
             }
-        } else if (LOGIN_TYPE == LoginActivity.LOGIN_TYPE_RECRUITER && appPref.loginResponse.role == AppConst.USER_ROLE_RECRUTER){
-            if (appPref.loginResponse.status == "1"){
-                val intent = Intent(applicationContext, RecruiterHome::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }else{
-                appPref.putData("profile_status","2")
-                val intent = Intent(applicationContext, RegistrationPending::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the home screen of the given role. Returns false, and opens nothing, when the role is
+     * neither candidate nor recruiter.
+     */
+    private fun openHome(role: String?): Boolean {
+        when(role){
+            AppConst.USER_ROLE_CANDIDATE -> openAndFinish(CandidateHome::class.java)
+            AppConst.USER_ROLE_RECRUTER -> openAndFinish(RecruiterHome::class.java)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openRegistrationPending() {
+        appPref.putData("profile_status","2")
+        openAndFinish(RegistrationPending::class.java)
+    }
+
+    private fun openAndFinish(screen: Class<*>) {
+        val intent = Intent(applicationContext, screen)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to this
+        // login screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -202,6 +220,15 @@
     }
 
     /**
+     * Dismisses an open failure dialog so that it does not outlive its window. A running check is
+     * left alone, because its answer can still open the next screen.
+     */
+    override fun onDestroy() {
+        checkFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * requestEmail is needed because checkForUserInUvowsDb sends account.email and asserts it is
      * non-null.
      */
@@ -213,8 +240,8 @@
     }
 
     private fun signInWithGoogle() {
-        // This spinner is hidden again only on the failure path in handleSignInResult; on success,
-        // finish or the loader takes over.
+        // This spinner is hidden again on the failure path in handleSignInResult, or when the
+        // account check that follows a successful sign-in ends.
         progressBar15.visibility = View.VISIBLE
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -247,12 +274,23 @@
         gAccountData = GoogleUserData(account?.displayName,account?.email,account?.photoUrl.toString())
         // The role comes from appPref.getLoginRole(), not from LOGIN_TYPE. The !! on email throws
         // if the account or its email is null.
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("email", account?.email!!)
-            .addFormDataPart("role", appPref.getLoginRole())
-
-        val requestBodyBuild: RequestBody = requestBody.build()
-
+        requestAccountStatus(account?.email!!, appPref.getLoginRole())
+    }
+
+    /**
+     * Asks the server for the account status of the given email and role. Only the latest request
+     * counts: an earlier one that is still running is disposed, and its failure dialog is closed.
+     */
+    private fun requestAccountStatus(email: String, role: String) {
+        val requestBodyBuild: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("email", email)
+            .addFormDataPart("role", role)
+            .build()
+        // Repeats this request with the same values when the user picks Retry.
+        val retry = { requestAccountStatus(email, role) }
+
+        checkFailedDialog?.dismiss()
+        myCompositeDisposable?.dispose()
         myCompositeDisposable = CompositeDisposable()
         // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) delivers
         // the result to the UI. doOnSubscribe shows the loader, and doFinally hides it after
@@ -262,16 +300,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoader(true) }
-                .doFinally { showLoader(false) }
-                .subscribe({  accountStatusResponse(it) },{ handleError(it) }))
+                .doFinally {
+                    progressBar15.visibility = View.GONE
+                    showLoader(false)
+                }
+                .subscribe({  accountStatusResponse(it, retry) },{ handleError(it, retry) }))
     }
     /**
      * Reads "code" and "status" from the body as strings. Code "1" with status "200" parses
      * "result" into a LoginResponse, saves it and routes on its status. Code "2" opens
-     * registration for LOGIN_TYPE. Any other code, a non-200 status or an unsuccessful HTTP
-     * response is only logged.
-     */
-    private fun accountStatusResponse(response: Response<JsonObject>) {
+     * registration for LOGIN_TYPE. Any other code, code "1" with a non-200 status, or an
+     * unsuccessful HTTP response offers the user a retry.
+     */
+    private fun accountStatusResponse(response: Response<JsonObject>, retry: () -> Unit) {
         // code: 1 --> existing user ; 2 --> register page
         Log.d("registration_1", "body : ${response.body()}")
         Log.d("registration_1", "error : ${response.errorBody()}")
@@ -290,39 +331,31 @@
                         appPref.putLoginSession(loginResponse)
                             // For example, a result with status "2" stores profile_status "2" and
                             // opens RegistrationPending, while "3" only shows a toast and keeps
-                            // the user here. Values outside "1" to "3" do nothing after the
-                            // session is saved.
+                            // the user here. An unknown role or status also keeps the user here,
+                            // with the session saved; asking again would not change the answer,
+                            // so there is no retry.
                             when(loginResponse.status){
                                 "1" -> {
-                                    // If the role matches neither constant, the session stays
-                                    // saved but no screen opens.
-                                    if (loginResponse.role == AppConst.USER_ROLE_CANDIDATE){
-                                        val intent = Intent(applicationContext, CandidateHome::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                        finish()
-                                    } else if (loginResponse.role == AppConst.USER_ROLE_RECRUTER){
-                                        val intent = Intent(applicationContext, RecruiterHome::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                        finish()
+                                    if (!openHome(loginResponse.role)){
+                                        appUtils.showToasty("Something Went Wrong")
                                     }
                                 }
                                 "2" -> {
-                                    appPref.putData("profile_status","2")
-                                    val intent = Intent(applicationContext, RegistrationPending::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                    finish()
+                                    openRegistrationPending()
                                 }
                                 "3" -> {
                                     appUtils.showToasty("Account Rejected")
+                                }
+                                else -> {
+                                    appUtils.showToasty("Something Went Wrong")
                                 }
                             }
                     }catch (e:Exception) {
                         e.printStackTrace()
                         appUtils.showToasty("Something Went Wrong")
                     }
+                }else{
+                    showCheckFailed(retry)
                 }
             }else if (exeStatus == "2"){
                 Log.e("code", "123")
@@ -340,43 +373,42 @@
                     finish()
                 }
             } else {
-                Log.e("code", "PPPPPPPP")
+                showCheckFailed(retry)
             }
             Log.e("registration_1", body.toString())
         }else{
-            Log.d("registration_1", "body : ${response.body()}")
-        }
-    }
-    /**
-     * Only logs the failure; doFinally has already restored the content view. The second log
-     * asserts the message is non-null, and the NullPointerException for a message-less error is
-     * swallowed.
-     */
-    private fun handleError(it: Throwable?) {
+            showCheckFailed(retry)
+        }
+    }
+    /**
+     * Logs the failure and offers the user a retry.
+     */
+    private fun handleError(it: Throwable?, retry: () -> Unit) {
         Log.e("registration_1", it?.message.toString())
-        try {
-            Log.e("registration_1", it?.message!!)
-        }catch (e:Exception) {
-
-        }
+        showCheckFailed(retry)
+    }
+
+    /**
+     * Tells the user that the account check failed. Retry runs the given action; Cancel leaves the
+     * user on this screen, free to sign in again. Does nothing once the activity is going away,
+     * because a dialog can no longer be attached to it safely.
+     */
+    private fun showCheckFailed(retry: () -> Unit) {
+        if (isFinishing || isDestroyed){
+            return
+        }
+        checkFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Account Check Failed")
+            .setMessage("We could not check your account. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     //Bypass
     private fun byPassLogin(email: String, role: String){
         // Sends the same account-status request as checkForUserInUvowsDb and handles the result
         // the same way, but uses the given email and role instead of a Google account.
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("email", email)
-            .addFormDataPart("role", role)
-        val requestBodyBuild: RequestBody = requestBody.build()
-
-        myCompositeDisposable = CompositeDisposable()
-        myCompositeDisposable?.add(
-            APIExecutor.getApiService(application.cacheDir,0).checkAccountStatus(requestBodyBuild)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoader(true) }
-                .doFinally { showLoader(false) }
-                .subscribe({  accountStatusResponse(it) },{ handleError(it) }))
+        requestAccountStatus(email, role)
     }
 }
